AudioPlayer.toggle(Uri) is public but does nothing, so a single play/pause control has no way to flip the current item. Callers have to track the player's state themselves to choose between play, pause and resume. Toggling should pause the item that is playing and resume it when paused. It should replay the last item once it has stopped. An overload that also takes the item's AudioId should start a different item.

Today `toggle(Uri url)` has an empty body. Any click handler that calls it gets no event and no sound. The rest of the class already covers every transition a toggle needs. `pause()` pauses and emits OnPaused. The matching-id branch of `resume` restarts the existing player and emits OnResumed. `play` builds a fresh player and emits OnStarted. The chat components probably pick between `play`, `pause` and `resume` by watching the relay. That logic is what a toggle should take over, because the player already holds `state`, `currentUri` and `currentAudioId`.

Toggling only makes sense against the current item. I treat the call as aimed at the current item when `url` equals `currentUri` and, if an AudioId is given, it equals `currentAudioId`. If that item still has a player, PLAYING leads to `pause()` and PAUSED leads to `resume(currentUri, currentAudioId, mplayer.getCurrentPosition())`. That hits resume's existing-player branch, so the stored position is kept and the progress ticks restart. If the item has no player, because it completed, was stopped, or failed, the toggle plays it again from the start. The reason for keeping the one-argument signature: a bare Uri is enough to flip the current item, but `play` needs an AudioId to start anything new. So I add `toggle(Uri, AudioId)`, which plays the given item when it is not the current one. `toggle(Uri)` delegates to it with null. I do not guess an id from `currentAudioId` for a foreign Uri, because events would then carry the wrong id. When there is no id to play with, or the Uri is null, the call logs a warning and does nothing. That matches how the class already reports trouble through Timber.

The player methods are synchronized on the instance and the lock is reentrant. A synchronized toggle can therefore call `pause`, `resume` and `play` without a gap where a progress tick or completion changes `state` halfway through. Both completion and `onError` release the player before the toggle runs. So a non-null `mplayer` for the current item means PLAYING or PAUSED. The fallthrough to `play` covers the EMPTY case. A different item with an id goes through `play`, which stops the playing one with OnStopped just as a direct `play` call would.

Example: item A plays at 3000 ms. Today `toggle(A)` emits nothing and keeps playing. After the change it emits OnPaused(A, idA, 3000) and `state` becomes PAUSED. A second `toggle(A)` emits OnResumed with the current position. If A has finished, `toggle(A)` emits OnStarted for A again. If `toggle(B)` is called while A is current, it only logs. `toggle(B, idB)` emits OnStopped for A, then OnStarted for B.

Tests should pin down that pause/resume alternation on repeated toggles of the same Uri. They should cover replay after completion, the no-op for an unknown Uri without an id, and that a mismatched AudioId with the same Uri is treated as a new item. The class header comment describes which methods reuse or release the player, so it also needs to mention the toggle.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer and reports each state change as an
  * AudioPlayerEvent on a relay. play builds and synchronously prepares a fresh player; pause and
- * resume reuse it while the AudioId matches, and stop or completion releases it. A 50 ms timer
+ * resume reuse it while the AudioId matches, and stop or completion releases it. toggle pauses
+ * or resumes the current item, replays it once stopped, or plays another item when its AudioId
+ * is given. A 50 ms timer
  * chain posts progress while the state is PLAYING and stops re-arming once it is not. The
  * state-changing public methods synchronize on the instance. currentUri and currentAudioId outlive
  * the player, so later events and resume calls can still name the last item.
@@ -150,7 +152,33 @@
     }
 
     public void toggle(Uri url) {
-
+        toggle(url, null);
+    }
+
+    public synchronized void toggle(Uri url, @Nullable AudioId audioId) {
+        // The current item is the one named by currentUri and, when given, by currentAudioId.
+        boolean isCurrent = url != null && url.equals(currentUri)
+                && (audioId == null || audioId.equals(currentAudioId));
+
+        if (isCurrent && mplayer != null) {
+            if (state == State.PLAYING) {
+                pause();
+                return;
+            }
+            if (state == State.PAUSED) {
+                resume(currentUri, currentAudioId, mplayer.getCurrentPosition());
+                return;
+            }
+        }
+
+        // A stopped current item is replayed; any other item needs its AudioId to be played.
+        AudioId target = audioId != null ? audioId : (isCurrent ? currentAudioId : null);
+        if (url == null || target == null) {
+            Timber.w("Couldn't toggle %s without an AudioId", url);
+            return;
+        }
+
+        play(url, target);
     }
 
     public void stop() {
